When a quantity or price in the bundled catalog has text that is not a number, such as "12 pcs", the handbag silently gets 0. That looks the same as an item that is really out of stock or free, so a typo in the catalog goes unnoticed.

Whoever loads the catalog should be able to ask to be told about each such value: which handbag model, which field, what the text was, and roughly where in the file it is. Missing or blank values are not mistakes and should not be reported. Existing calls and the loaded handbags must stay as they are.

The conversion from the collected tag map to a Handbag reads quantity with toIntOrNull and price with toDoubleOrNull, and both fall back to zero through the elvis operator. The comment above it says so openly: a missing value and a value that is not a number get the same treatment. That is a sensible way to keep one bad entry from spoiling the whole catalog, but the fallback throws away the only evidence that something was wrong. Once the Handbag exists, a quantity of 0 typed on purpose and a quantity of 0 produced from "12 pcs" cannot be told apart.

The place that knows the difference is this conversion, because it holds both the raw text and the failed parse. Neither survives into the returned list. So the information has to leave from here, and the question is only how to hand it over without disturbing those who do not want it.

I want an optional callback on loadFromAssets, with a default that does nothing. HandbagRepository calls the function with just a context, and so does CatalogDataTest, so both keep compiling and keep getting a plain list. Returning a wrapper with items and problems would force both of them to change. Throwing on a bad number would be worse still, since one typo would then cost the user the entire catalog, which the present fallback deliberately avoids.

A more lenient parser, one that pulls 12 out of "12 pcs", is tempting but I am leaving it out. It would change the loaded data, it contradicts the behaviour the comment documents, and it has to guess: a price such as "1.200,50" has more than one reading. Telling the caller is honest and leaves the correction to whoever maintains the catalog.

Each report carries the model, the tag name, the trimmed text and a line number. The model alone is not enough, because it falls back to an empty string when the tag is absent, and nothing here stops two entries from sharing a model. For the line I take the parser's position when the closing handbag tag arrives, which is where the conversion already happens. That points at the end of the entry and not at the exact field, but it needs no extra state in the parsing loop, and together with the field name it is enough to find the spot. The pull parser interface allows -1 when the line is unknown, so the description of the value has to mention that.

Take an entry with model "A1", quantity "12 pcs" and price "49.5". Today toIntOrNull gives null for the quantity, so the Handbag has quantity 0 and price 49.5, and nobody hears about it. With the callback supplied, the Handbag is identical, and the callback receives one report with model "A1", field "quantity", value "12 pcs" and the line of the closing tag. The price parses, so it produces nothing. If the price were "49,5" as well, a second report would follow the first, since quantity is converted before price.

Absent values need a deliberate decision. If there is no price key in the map, the price is 0.0 today and stays 0.0, with no report, because leaving a field out is a legitimate way to write an entry. Text that is blank trims down to an empty string, which also fails to parse; I treat it like an absent field, so the check is for text that is neither null nor empty. A quantity of "0" parses to 0 and is therefore never reported, which is precisely the distinction that is lost at the moment.

Both fields need the same steps, so a small local function inside the conversion takes the tag name, the zero to fall back on and the parse to apply. The same two standard parsing functions are used, so every text that is accepted now is still accepted with the same result. The callback runs during loading, before the handbag in question joins the result, and an exception thrown from it would end the load. That is reasonable for something the caller chooses to pass, and a strict check of the catalog could even use it that way.

A test should pin down that a non-numeric quantity yields both the 0 and one report with the right model, field and text, and that a bad price does the same with 0.0. It should also check that missing, blank and genuine zero values yield no report, and that the returned list is equal with and without a callback. I would be careful about asserting an exact line, since that depends on the parser implementation the test runs with.

@@ -1,7 +1,8 @@
 /*
  * Reads the bundled XML catalog from assets with a pull parser and turns each handbag element into
  * a Handbag. The child tags of a handbag are collected in a map from tag name to trimmed text.
- * When the closing handbag tag arrives, that map is converted and added to the result.
+ * When the closing handbag tag arrives, that map is converted and added to the result. A caller can
+ * ask to be told about quantities and prices that are filled in but are not numbers.
  */
 package com.lorvalio.sumochki.data
 
@@ -12,7 +13,27 @@
 object XmlCatalogLoader {
     private const val ASSET_FILE = "sumochki.xml"
 
-    fun loadFromAssets(context: Context): List<Handbag> {
+    /**
+     * A quantity or price that is filled in but is not a number, so the handbag got 0 instead.
+     * [field] is the tag name and [value] its trimmed text. [model] is empty if the handbag has
+     * none. [line] is the line of the closing handbag tag, or -1 if the parser does not know it.
+     */
+    data class UnreadableNumber(
+        val model: String,
+        val field: String,
+        val value: String,
+        val line: Int
+    )
+
+    /**
+     * Loads all handbags of the bundled catalog. [onUnreadableNumber] is called during loading,
+     * once for each quantity or price that had to be replaced by 0 because its text is not a
+     * number. Missing and blank values also become 0, but are not reported.
+     */
+    fun loadFromAssets(
+        context: Context,
+        onUnreadableNumber: (UnreadableNumber) -> Unit = {}
+    ): List<Handbag> {
         context.assets.open(ASSET_FILE).use { input ->
             val parser = XmlPullParserFactory.newInstance().newPullParser()
             parser.setInput(input, "UTF-8")
@@ -45,7 +66,7 @@
                     }
                     XmlPullParser.END_TAG -> {
                         if (parser.name == "handbag" && current != null) {
-                            result.add(current.toHandbag())
+                            result.add(current.toHandbag(parser.lineNumber, onUnreadableNumber))
                             current = null
                         }
                     }
@@ -56,9 +77,21 @@
         }
     }
 
-    private fun Map<String, String>.toHandbag(): Handbag {
+    private fun Map<String, String>.toHandbag(
+        line: Int,
+        onUnreadableNumber: (UnreadableNumber) -> Unit
+    ): Handbag {
         // A quantity or price that is missing or not a number becomes 0. For example, "12 pcs"
-        // gives quantity 0.
+        // gives quantity 0. Only text that is present and not blank is reported.
+        fun <T : Any> readNumber(field: String, zero: T, parse: (String) -> T?): T {
+            val text = this[field]
+            val number = text?.let(parse)
+            if (number == null && !text.isNullOrEmpty()) {
+                onUnreadableNumber(UnreadableNumber(this["model"].orEmpty(), field, text, line))
+            }
+            return number ?: zero
+        }
+
         return Handbag(
             model = this["model"].orEmpty(),
             brand = this["brand"].orEmpty(),
@@ -70,8 +103,8 @@
             material = this["material"].orEmpty(),
             carrying = this["carrying"].orEmpty(),
             hardware = this["hardware"].orEmpty(),
-            quantity = this["quantity"]?.toIntOrNull() ?: 0,
-            price = this["price"]?.toDoubleOrNull() ?: 0.0
+            quantity = readNumber("quantity", 0) { it.toIntOrNull() },
+            price = readNumber("price", 0.0) { it.toDoubleOrNull() }
         )
     }
 }
